The appointment list decides whether a slot is expired, full, already booked or bookable only while drawing a row. That decision is spread over a nested if/else, and nothing outside the drawing code can ask for it. The adapter keeps whatever index it is given as the selection, even a full, booked or expired slot, or an index past the end of the list. The screen therefore cannot reliably learn which bookable slot the user has picked. The adapter should expose whether a slot can be booked and which valid slot is currently chosen. Rows must look exactly as they do now.

Today getView does two separate jobs. It draws the selection radio from `pos`, then classifies the slot through a nested chain. That chain checks `getIsExpired().equals("no")` first, then `getStatus() == 2`, then `getIsAppointment().equals("no")`, and it sets the radio visibility, label and colour separately in each of the four branches. The outcome of that chain is never kept, so no other code can find out which of the four states a slot is in.

The selection itself is a bare int. `notify(int pos)` stores its argument and calls `notifyDataSetChanged()`, with no check. The activity calls `adapter.notify(position)` when the user taps a row and `adapter.notify(-1)` to clear the selection. A tap on a full, booked or expired row therefore still stores that index. The row's comment explains why this looks harmless: such a row hides its radio, so it never shows as chosen. That covers only the picture. Any code that wants to know what the user has picked must repeat the same three-flag test to avoid booking a slot that is full or expired. It also has to check that the stored index still lies inside `data`, because the list can change under a stale `pos`.

I want one place that classifies a slot and that both drawing and selection use. A small private enum fits. It gives four constants, each carrying the label, the colour and whether the slot can be picked. A private `stateOf(AppointmentBean)` keeps the current order of tests. Expired comes first, so an expired slot stays expired whatever its status. Then status 2 means full, then an existing booking means booked, and only what is left is available. getView turns into four lines: classify, set the radio to VISIBLE or INVISIBLE from the `selectable` flag, set the label, set the colour. The Chinese labels and the two colour strings move into the enum constants unchanged, so every row shows the same text and colour as before.

The other option the code suggests is to keep the nested branches and add a second method that copies the same three tests to answer "can this be booked". I reject that. The two copies would drift the first time someone changes a rule, such as a new status value meaning full. Then the list would show a slot as bookable while the selection logic refuses it, or the reverse. With one classification, the drawing and the answer cannot disagree.

I also considered making `notify` refuse indices that cannot be picked. That would change what the activity's existing `adapter.notify(position)` call does. The activity probably keeps its own idea of the tapped position, and the two would then silently disagree. So `notify` still stores what it is given and still redraws everything. Instead, the readers filter. `getSelectedPosition()` returns `pos` only when it is at least 0, less than `data.size()`, and the slot there can be selected. In every other case it returns -1, the same value the activity already uses for "nothing selected". `getSelectedAppointment()` returns the bean at that position, or null when the position is -1. A public `isSelectable(int position)` lets the screen test a tapped row before it reacts, if it wants to. Like `getItem`, it expects a position inside the list.

The colour is parsed once per constant with `Color.parseColor` in the enum constructor. Today it is parsed on every getView call. The result is the same int either way, so `setTextColor` gets the identical value and the row looks the same. Because the nested enum's fields are private, I read them directly from the outer class, which Java allows. That avoids getter boilerplate for a type no other class sees.

Behaviour must stay the same for every flag combination, including the odd ones. An expired slot with status 2 is still labelled expired, because expiry is tested first exactly as now. A slot that is not expired, has status 2 and is also marked as already booked is still labelled full, because status is tested before the booking flag. A null `getIsExpired()` or `getIsAppointment()` still throws from `.equals`, exactly as it does now. I keep the receiver-first comparisons on purpose and do not quietly change what malformed data does. The radio image still follows `pos` before visibility is decided, so the existing comment about chosen rows stays true. I only reword it to point at the slot's state instead of "a later branch".

Here is a worked example. Row 3 is not expired and has status 2. Today it draws an invisible radio and the label 已满 in #B3B3B3. After `notify(3)`, `pos` is 3, and any caller reading the raw index would treat it as the selection. Under the new lines the row draws identically, because FULL carries the same label and colour and is not selectable. `getSelectedPosition()` returns -1 and `getSelectedAppointment()` returns null. Row 1 is not expired, has status 0 and booking flag "no". It draws a visible radio with 可约 in #F9D4E1, both before and after. After `notify(1)`, `getSelectedPosition()` returns 1 and `getSelectedAppointment()` returns that bean.

A second example covers a stale index. The user picks row 5, then the list shrinks to two entries and is refreshed. `pos` is still 5 and no row draws as selected, since no position equals 5. Under the new lines `getSelectedPosition()` sees that 5 is not less than `data.size()`, which is 2. It returns -1 and does not touch `data.get(5)`, so it never throws an index error.

Several comments must change so they stay true. The file header should say that callers can ask which slot is picked. The comment on `pos` should say that it holds the raw index as passed, and that the getters filter it. The comment on `notify` should say that it stores any index, including one that cannot be picked. The long branch comment in getView moves to `stateOf`, because that is where the ordering now lives.

A test should pin the four states with a bean per state and check the label, colour and radio visibility. That includes the two overlap cases above: expired with status 2, and status 2 with a booking. It should then check that `getSelectedPosition()` returns -1 in four cases: after `notify(-1)`, after `notify` on a full, booked or expired row, after `notify` with an index at or past `getCount()`, and when the selected slot's flags change to expired in place before the read. It should return the index only for an available row. `getSelectedAppointment()` should return null in exactly the cases where the position is -1, and return the very bean at that index otherwise.

@@ -2,8 +2,9 @@
  * Lists appointment time slots in a ListView and marks the one the user has picked. getView reuses
  * rows through the ViewHolder kept in each row's tag and writes the slot's date and time. It then
  * chooses the status label, its colour and whether the radio icon shows from the slot's expiry,
- * status and booking flags. The selected row is kept in pos, which only notify changes, and notify
- * then redraws the whole list.
+ * status and booking flags, all decided in one place so drawing and selection agree. The selected
+ * row is kept in pos, which only notify changes, and notify then redraws the whole list. Callers
+ * ask which bookable slot is picked through getSelectedPosition and getSelectedAppointment.
  */
 package com.landevel.zhixin.adapter;
 
@@ -26,8 +27,9 @@
 	private LayoutInflater mInflater;
 	private List<AppointmentBean> data;
 	/**
-	 * Index of the selected row; -1 matches no position, so nothing is selected until notify is
-	 * called.
+	 * Index of the selected row as last passed to notify; -1 matches no position, so nothing is
+	 * selected until notify is called. It may point at a slot that cannot be booked or past the end
+	 * of the list, so callers read the selection through getSelectedPosition instead.
 	 */
 	private int pos = -1;
 
@@ -65,38 +67,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AppointmentBean appointmentBean = data.get(position);
-		// The icon image follows the selection even when a later branch hides the radio, so a
+		// The icon image follows the selection even when the slot's state hides the radio, so a
 		// full, booked or expired slot never shows as chosen.
 		if (pos == position)
 			holder.radio.setImageResource(R.mipmap.ic_radio_select);
 		else
 			holder.radio.setImageResource(R.mipmap.ic_radio_unselect);
 		holder.time.setText(appointmentBean.getDetailDateApp() + " " + appointmentBean.getDetailTime());
-		// Expiry is checked first, so an expired slot is labelled expired whatever its status.
-		// Only a live slot whose status is not 2 and that has no existing booking shows the radio
-		// and the bookable label. The other three cases hide the radio and share one label colour.
-		if (appointmentBean.getIsExpired().equals("no")) {
-			if (appointmentBean.getStatus() == 2) {//已满
-				holder.radio.setVisibility(View.INVISIBLE);
-				holder.status.setText("已满");
-				holder.status.setTextColor(Color.parseColor("#B3B3B3"));
-			} else {
-				if (appointmentBean.getIsAppointment().equals("no")) {//可约
-					holder.radio.setVisibility(View.VISIBLE);
-					holder.status.setText("可约");
-					holder.status.setTextColor(Color.parseColor("#F9D4E1"));
-				} else {//已约
-					holder.radio.setVisibility(View.INVISIBLE);
-					holder.status.setText("已约");
-					holder.status.setTextColor(Color.parseColor("#B3B3B3"));
-				}
-			}
-		} else {//过期
-			holder.radio.setVisibility(View.INVISIBLE);
-			holder.status.setText("过期");
-			holder.status.setTextColor(Color.parseColor("#B3B3B3"));
-		}
+		final SlotState state = stateOf(appointmentBean);
+		holder.radio.setVisibility(state.selectable ? View.VISIBLE : View.INVISIBLE);
+		holder.status.setText(state.label);
+		holder.status.setTextColor(state.color);
 		return convertView;
+	}
+
+	/**
+	 * Classifies a slot. Expiry is checked first, so an expired slot is EXPIRED whatever its status.
+	 * A live slot with status 2 is FULL, a live slot with an existing booking is BOOKED, and only
+	 * the rest are AVAILABLE.
+	 */
+	private SlotState stateOf(AppointmentBean appointmentBean) {
+		if (!appointmentBean.getIsExpired().equals("no"))
+			return SlotState.EXPIRED;
+		if (appointmentBean.getStatus() == 2)
+			return SlotState.FULL;
+		if (appointmentBean.getIsAppointment().equals("no"))
+			return SlotState.AVAILABLE;
+		return SlotState.BOOKED;
 	}
 
 	public final class ViewHolder {
@@ -107,12 +104,60 @@
 	}
 
 	/**
+	 * Display state of one slot: the status label, its colour and whether the slot may be picked.
+	 * Only AVAILABLE shows the radio; the other three hide it and share one label colour.
+	 */
+	private enum SlotState {
+		AVAILABLE("可约", "#F9D4E1", true),
+		FULL("已满", "#B3B3B3", false),
+		BOOKED("已约", "#B3B3B3", false),
+		EXPIRED("过期", "#B3B3B3", false);
+
+		private final String label;
+		private final int color;
+		private final boolean selectable;
+
+		SlotState(String label, String color, boolean selectable) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+			this.selectable = selectable;
+		}
+	}
+
+	/**
 	 * Stores the chosen row and calls notifyDataSetChanged so every visible row redraws its radio
-	 * icon; passing -1 clears the selection.
+	 * icon; passing -1 clears the selection. Any index is stored as given, including one whose slot
+	 * cannot be booked; getSelectedPosition filters those out.
 	 */
 	public void notify(int pos) {
 		this.pos = pos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the slot at position can be picked: it is not expired, not full and not already
+	 * booked. Like getItem, position must lie inside the list.
+	 */
+	public boolean isSelectable(int position) {
+		return stateOf(data.get(position)).selectable;
+	}
+
+	/**
+	 * Position of the selected slot, or -1 when nothing is selected, the stored index no longer lies
+	 * inside the list, or the slot there cannot be booked.
+	 */
+	public int getSelectedPosition() {
+		if (pos < 0 || pos >= data.size() || !isSelectable(pos))
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * The selected slot, or null in exactly the cases where getSelectedPosition returns -1.
+	 */
+	public AppointmentBean getSelectedAppointment() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : data.get(selected);
+	}
+
 }
